The three numeric fields track "unset" in separate boolean flags. The plain getters ignore those flags: they return 0.0 on a fresh object and the old number after a field is marked null. Every caller has to pair two calls. I want a single read per field that yields no value when the field is unset.

Each of tpCompatibilidade, qtPermitida and dtCompetencia is a primitive float with a companion flag. The flag starts true and is cleared by the float setter. setXxxNull(true) touches only the flag, so getTpCompatibilidade keeps returning whatever number was stored last. The comment above setTpCompatibilidadeNull already says callers must consult isTpCompatibilidadeNull first. That makes every read a two-step dance, and forgetting the check silently turns "unknown" into 0.0 or a stale value.

I want to add, next to each isXxxNull, a reader that returns a boxed Float: null when the flag is set, otherwise the stored value. Changing the existing float getters to return Float would break source and binary compatibility for anything that calls them today, so they stay as they are. A separate reader per field keeps the primitive API intact and gives callers a null-aware alternative. I call Float.valueOf rather than the deprecated constructor. The new readers take their names from the existing getter names plus a Value suffix, so they sit alphabetically beside the originals.

The flag alone decides the result. On a fresh object, getTpCompatibilidade gives 0.0 and the new reader gives null. After setTpCompatibilidade(2.0f) followed by setTpCompatibilidadeNull(true), the float getter still gives 2.0 but the new reader gives null. After setQtPermitida(5f), getQtPermitidaValue gives 5.0. setXxxNull(false) with no prior value yields 0.0, which is honest about what was stored. NaN passes through as a Float NaN.

equals, hashCode, createPk and toString read the fields directly and are untouched. The comment above setTpCompatibilidadeNull needs a small correction so it points at the null-aware alternative. A test should pin the fresh-object null, the value after a set, and null after set-then-mark-null, for each of the three fields.

@@ -64,8 +64,8 @@
 
     /**
      * Changes only the flag, leaving the stored float in place, so getTpCompatibilidade still
-     * returns the old number after setTpCompatibilidadeNull(true); callers have to check
-     * isTpCompatibilidadeNull before reading the value.
+     * returns the old number after setTpCompatibilidadeNull(true); callers of that getter have to
+     * check isTpCompatibilidadeNull first, or use getTpCompatibilidadeValue instead.
      */
     public void setTpCompatibilidadeNull(boolean value) {
         this.tpCompatibilidadeNull = value;
@@ -73,6 +73,13 @@
 
     public boolean isTpCompatibilidadeNull() {
         return tpCompatibilidadeNull;
+    }
+
+    /**
+     * Returns null while tpCompatibilidadeNull is set, otherwise the stored value.
+     */
+    public Float getTpCompatibilidadeValue() {
+        return tpCompatibilidadeNull ? null : Float.valueOf(tpCompatibilidade);
     }
 
     public float getQtPermitida() {
@@ -95,6 +102,10 @@
         return qtPermitidaNull;
     }
 
+    public Float getQtPermitidaValue() {
+        return qtPermitidaNull ? null : Float.valueOf(qtPermitida);
+    }
+
     public float getDtCompetencia() {
         return dtCompetencia;
     }
@@ -114,6 +125,10 @@
 
     public boolean isDtCompetenciaNull() {
         return dtCompetenciaNull;
+    }
+
+    public Float getDtCompetenciaValue() {
+        return dtCompetenciaNull ? null : Float.valueOf(dtCompetencia);
     }
 
     public String getCoProcedimentoPrincipal() {
